Message thumbnails in the message list are unreliable. When rows are recycled while scrolling, a row can show another message's picture, or a row that has a picture can stay hidden after reusing a text-only row. A picture that cannot be read from the card is requested again without end, and pictures still loading are read again every time the list refreshes. The list should always show either the right thumbnail or the default icon for rows that have a picture. Each picture should be loaded once at a time, and a picture that fails should not be retried for the rest of the visit.

The adapter's getView does all the image work inline. For a message with an image URL it normalises the URL with parserUrl, derives a file name through fileManager, and then follows one of three paths. If the file exists and imgCache holds a live bitmap, it sets the bitmap and makes the ImageView visible. If the file exists but there is no live bitmap, it starts a LocalTaskLoadImageFromSDCard whose callback stores the result in imgCache and calls adapter.notifyDataSetChanged(). If the file does not exist, it sets R.drawable.newsicon and queues a NewsImageBack download, unless listImageUrlCache already holds the URL.

The first problem comes from view recycling. Only the cached path touches visibility. The SD-card path sets neither an image nor visibility, so a recycled row keeps whatever bitmap the previous message left in it until the load finishes. The download path sets the placeholder but not VISIBLE. A convertView that last showed a message without a picture has its ImageView set to GONE, and it stays hidden. So a row can show the wrong picture or no picture at all.

The second problem is a refresh loop. The local-load callback wraps whatever it receives in a SoftReference and notifies the adapter, even when the bitmap is null. Suppose the file on disk cannot be decoded and the callback gets null. The next getView finds imgCache.get(fileName) non-null but get() null, takes the else branch, and starts another local task. That task fails the same way and notifies again, and so the cycle never ends. The same endless cycle can start from the network side: NetResultSuccessInterface also caches a possibly null result and notifies.

The third problem is duplicate work. Nothing records that a local read is already in flight. Every getView for a row whose bitmap is not cached yet starts a new task. Every completed task calls notifyDataSetChanged, which runs getView for all visible rows and starts fresh tasks for every picture still pending. With five visible rows waiting, the first completion launches up to four more reads of files that are already being read. Downloads are guarded by listImageUrlCache, but that map is keyed by list position and looked up by value. It has nothing to do with the local reads, and NetResultOverInterface is empty, so a failed download stays marked as requested forever.

I want one piece of state that covers both ways a picture is obtained, keyed by the thing the cache is keyed by, the file name. Two sets do this. loadingFiles holds file names currently being read or downloaded. failedFiles holds file names that could not be obtained during this visit. With these, getView becomes a simple decision. No URL means hide the ImageView and clear its image. A live cached bitmap means show it. A failed file means show the placeholder. Otherwise, show the placeholder and start a local read or a download, but only if the file name is not already loading. Every row with a picture is made VISIBLE before anything else, which fixes the recycling problem in all three paths at once.

I considered keeping listImageUrlCache and adding a separate guard only for local reads. Two structures keyed differently (position and URL versus file name) would leave the same picture able to be read from disk and downloaded at the same time. The position key is also meaningless once a message is deleted and positions shift. Replacing the map with file-name sets is simpler and matches imgCache. The map is private, and removing it lets me drop the Map import in favour of Set and HashSet.

For the view binding itself I am introducing a small ViewHolder stored in the convertView's tag. It is not strictly required for correctness, but getView now touches the ImageView several times per call and the original repeated findViewById for each touch. The holder keeps the new branches readable. All item views come from this adapter's own inflate call, so the tag is always a holder. I also set the file name as the ImageView's tag. Nothing reads it yet, but it makes each bound view self-describing at little cost. A cache lookup helper, getCachedImage, replaces the triple imgCache.get chain, and both getView and any future caller can use it.

The local-load callback changes so that it removes the file name from loadingFiles first. On a null bitmap it adds the name to failedFiles and returns without notifying, which is exactly what breaks the loop. Only on a real bitmap does it cache and call notifyDataSetChanged. I considered deleting the unreadable file so the next visit downloads it again. A null result may not mean the file is corrupt, though; the loader could also fail for memory reasons. So I leave the file alone and only stop retrying for this visit.

The download callback gets the same treatment. NetResultSuccessInterface removes the tag from loadingFiles and caches the bitmap only when it is non-null. When it is null and the file still does not exist on disk, the name goes into failedFiles. Otherwise the following getView would queue the same download again, and a server answering with something that is not an image would set off a network loop. When the result is null but the file was saved, the next getView falls through to a local read, and that read either succeeds or marks the name as failed. NetResultOverInterface, which receives what is probably the list of failed tasks, now moves each task's tag from loadingFiles to failedFiles. I guard against a null list there. I keep the existing cast of getTag() to String, because the current code already relies on the tag being the file name passed to NewsImageBack.

The scheduling of MultiNetConnection stays as it is, only moved into a download helper inside the adapter. If the connection has FINISHED, the task list is cleared, the new task added, and a fresh connection executed. Otherwise the task is appended, and the connection is executed if still PENDING. This is the same order of operations as today, so a running connection still picks tasks up the way it did before.

Edge cases. A message without a URL now also clears the ImageView's image and tag, so a recycled view does not keep a large bitmap alive behind a GONE view. A SoftReference cleared by the system simply looks like a cache miss. The file exists, so a single local read starts, guarded by loadingFiles. Two messages sharing one picture share one file name and so one load, and both rows are filled by the notify that follows. Failures are remembered only for the life of the activity, because the sets are instance fields, so reopening the screen tries again. Deleting one message or all of them does not touch these sets, and it does not need to. The delete-all path through the options menu keeps clearing the database and the list exactly as before.

Take a worked example: a row whose file exists on disk but decodes to null. At present this produces an unbounded chain of local tasks and list refreshes for as long as the screen is open. After the fix, one task runs, the name lands in failedFiles, the row shows newsicon, and later scrolling does no further I/O for it. A second example: a GONE convertView reused for a message whose picture is not downloaded yet. At present the row stays hidden. After the fix the row shows the placeholder immediately and the real picture after the download callback.

A test should pin down several things. A message with an unreadable local file must end up with the placeholder after a bounded number of loader invocations. A recycled view must be VISIBLE whenever the bound message has a URL and GONE otherwise. A second getView for a picture that is still pending must not start another load. A failed download must not be queued again. The existing options-menu test must still find the list empty after delete-all.

@@ -34,8 +34,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MessageBrowser extends Activity {
@@ -66,6 +67,12 @@
 		return initUrl;
 	}
 
+	// 取缓存中仍然有效的图片,没有则返回null
+	private Bitmap getCachedImage(String fileName) {
+		SoftReference<Bitmap> ref = imgCache != null ? imgCache.get(fileName) : null;
+		return ref != null ? ref.get() : null;
+	}
+
 	private DatabaseManager dbManager = null;
 	private Vector<MessageInfo> msgInfoList = null;
 
@@ -125,6 +132,13 @@
 		}
 	};
 
+	// 列表项控件缓存
+	private static class ViewHolder {
+		TextView content;
+		TextView time;
+		ImageView msgImg;
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 		MultiNetConnection multiDown = null; // 多任务下载
 		List<NetTask> netTasks = null;
@@ -153,68 +167,96 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.messagebrowser_item, null);
+				holder = new ViewHolder();
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.msgImg = (ImageView) convertView.findViewById(R.id.msgImg);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			MessageInfo messageInfo = msgInfoList.get(position);
-			((TextView) convertView.findViewById(R.id.content))
-					.setText(messageInfo.getContent());
-			((TextView) convertView.findViewById(R.id.time))
-					.setText(messageInfo.getDatetime());
+			holder.content.setText(messageInfo.getContent());
+			holder.time.setText(messageInfo.getDatetime());
 			String pic = messageInfo.getImgUrl();
-			if (pic != null && pic.trim().length() > 0) {
-				pic = parserUrl(pic);
-				final String fileName = fileManager.getFileName(pic);
-				// 判断是否已经存在这个文件
-				if (fileManager.isFileExist(fileName)) {
-					if (imgCache != null && imgCache.get(fileName) != null && imgCache
-							.get(fileName).get() != null) {
-							Bitmap bm = imgCache.get(fileName).get();
-						((ImageView) convertView.findViewById(R.id.msgImg))
-								.setImageBitmap(bm);
-						((ImageView) convertView.findViewById(R.id.msgImg))
-								.setVisibility(View.VISIBLE);
-					} else {
-						LocalTaskLoadImageFromSDCard localTask = new LocalTaskLoadImageFromSDCard();
-						localTask.setBackInterface(new LocalTaskLoadImageFromSDCardInterface() {
-									@Override
-									public void localTaskLoadImageFromSDCardInterface(
-											Bitmap b) {
-										SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(b);
-										imgCache.put(fileName, softRef);
-										adapter.notifyDataSetChanged();
-									}
-								});
-						String path = fileManager.getDirPath() + File.separator + fileName;
-						localTask.execute(path);
+			if (pic == null || pic.trim().length() == 0) {
+				holder.msgImg.setTag(null);
+				holder.msgImg.setImageDrawable(null);
+				holder.msgImg.setVisibility(View.GONE);
+				return convertView;
+			}
+			pic = parserUrl(pic);
+			String fileName = fileManager.getFileName(pic);
+			// 复用的列表项可能是隐藏的,有图片时一定要显示出来
+			holder.msgImg.setTag(fileName);
+			holder.msgImg.setVisibility(View.VISIBLE);
+			Bitmap bm = getCachedImage(fileName);
+			if (bm != null) {
+				holder.msgImg.setImageBitmap(bm);
+				return convertView;
+			}
+			// 还没有可用的图片时先显示默认图标,避免残留上一条消息的图片
+			holder.msgImg.setImageResource(R.drawable.newsicon);
+			if (failedFiles.contains(fileName)) {
+				return convertView;
+			}
+			// 判断是否已经存在这个文件
+			if (fileManager.isFileExist(fileName)) {
+				loadFromSDCard(fileName);
+			} else {
+				download(fileName, pic);
+			}
+			return convertView;
+		}
+
+		// 从SD卡读取图片,同一文件同时只读一次
+		private void loadFromSDCard(final String fileName) {
+			if (loadingFiles.contains(fileName)) {
+				return;
+			}
+			loadingFiles.add(fileName);
+			LocalTaskLoadImageFromSDCard localTask = new LocalTaskLoadImageFromSDCard();
+			localTask.setBackInterface(new LocalTaskLoadImageFromSDCardInterface() {
+				@Override
+				public void localTaskLoadImageFromSDCardInterface(Bitmap b) {
+					loadingFiles.remove(fileName);
+					if (b == null) {
+						// 读取失败,本次浏览不再重试,防止反复刷新
+						failedFiles.add(fileName);
+						return;
 					}
-
-				} else {
-					((ImageView) convertView.findViewById(R.id.msgImg))
-							.setImageResource(R.drawable.newsicon);
-					
-					if (!listImageUrlCache.containsValue(pic)) {
-						listImageUrlCache.put(position, pic);
-						NewsImageBack netTask = new NewsImageBack(fileName,
-								pic, null, fileManager);
-						netTasks.add(netTask);
-						if (multiDown.getStatus().equals(AsyncTask.Status.PENDING)) {
-							multiDown.execute("");
-						} else if (multiDown.getStatus().equals(AsyncTask.Status.FINISHED)) {
-							netTasks.clear();
-							netTasks.add(netTask);
-							multiDown = new MultiNetConnection(multiImgBack, netTasks,
-											MessageBrowser.this);
-							multiDown.execute("");
-						}
-					}
-
+					imgCache.put(fileName, new SoftReference<Bitmap>(b));
+					notifyDataSetChanged();
 				}
+			});
+			String path = fileManager.getDirPath() + File.separator + fileName;
+			localTask.execute(path);
+		}
+
+		// 加入多任务下载,同一文件同时只下载一次
+		private void download(String fileName, String pic) {
+			if (loadingFiles.contains(fileName)) {
+				return;
+			}
+			loadingFiles.add(fileName);
+			NewsImageBack netTask = new NewsImageBack(fileName,
+					pic, null, fileManager);
+			if (multiDown.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				netTasks.clear();
+				netTasks.add(netTask);
+				multiDown = new MultiNetConnection(multiImgBack, netTasks,
+						MessageBrowser.this);
+				multiDown.execute("");
 			} else {
-				((ImageView) convertView.findViewById(R.id.msgImg)).setVisibility(View.GONE);
-			}
-			return convertView;
+				netTasks.add(netTask);
+				if (multiDown.getStatus().equals(AsyncTask.Status.PENDING)) {
+					multiDown.execute("");
+				}
+			}
 		}
 	}
 
@@ -222,8 +264,10 @@
 	private HashMap<String, SoftReference<Bitmap>> imgCache = null;
 	private ListView msgListView = null;
 	private ListViewAdapter adapter = null;
-	// 获取图片的缓存(防止多次重新获得)
-	private Map<Integer, String> listImageUrlCache = new HashMap<Integer, String>();
+	// 正在读取或下载中的图片文件名(防止同一张图片被重复加载)
+	private Set<String> loadingFiles = new HashSet<String>();
+	// 本次浏览中读取或下载失败的图片文件名(不再反复重试)
+	private Set<String> failedFiles = new HashSet<String>();
 
 	// 多线程下载图片的回调
 	private MultiNetResultInterface multiImgBack = new MultiNetResultInterface() {
@@ -232,9 +276,14 @@
 			if(successTask != null) {
 				String fileName = (String)successTask.getTag();
 				Bitmap bm = (Bitmap)successTask.getResult();
-				SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bm);
-				if(imgCache != null) {
-					imgCache.put(fileName, softRef);
+				loadingFiles.remove(fileName);
+				if(bm != null) {
+					if(imgCache != null) {
+						imgCache.put(fileName, new SoftReference<Bitmap>(bm));
+					}
+				} else if(!fileManager.isFileExist(fileName)) {
+					// 既没有拿到图片也没有保存文件,本次浏览不再重试
+					failedFiles.add(fileName);
 				}
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -244,7 +293,14 @@
 
 		@Override
 		public void NetResultOverInterface(List<NetTask> failTask) {
-
+			if(failTask == null) {
+				return;
+			}
+			for(NetTask task : failTask) {
+				String fileName = (String)task.getTag();
+				loadingFiles.remove(fileName);
+				failedFiles.add(fileName);
+			}
 		}
 	};
 
